Two kinds of input can make the red-packet draw throw instead of yielding an amount. A balance that is negative enough produces a negative list index. A coin entry from the server with too many digits for an int aborts parsing in the middle of the response. Both cases should be handled quietly: a negative balance gets the first coin, and an oversized entry is skipped like other unusable parts.

In pickRandomCoin the index is the account balance divided by the band width, which is bigDraw * 10000 / list size. The only bound applied is the upper one: a ratio at or past the list size is clamped to the last index. Nothing clamps from below. With bigDraw 2 and four coins the band is 5000 wide. A balance of -6000 gives a ratio of -1.2, which truncates to -1. Since -1 is less than 4 it is kept, and coinValues.get(-1) throws IndexOutOfBoundsException. A balance of -3000 happens to work, because -0.6 truncates to 0. The failure therefore only shows up once the balance reaches one band width below zero. I want any negative ratio to map to index 0. That treats a negative balance as belonging to the lowest band, the same way a huge balance already belongs to the highest. A test should pin down -6000 giving the first coin, plus the existing cases of 12000 giving index 2 and 20000 giving index 3.

I considered clamping the balance itself before dividing, or returning 0 for negative balances. Returning 0 would change the payout rule rather than just avoiding the crash. Clamping at the index keeps the lower bound symmetric with the upper one the code already applies. I also update the doc comment above the method to state the lower clamp.

The second weakness is in onSuccess. Each part of roundhongbaocoin is trimmed and checked with TextUtils.isDigitsOnly before Integer.valueOf. A digits-only check says nothing about magnitude, so "3000000000" passes it and then throws NumberFormatException. At that point bigDraw is already set and coinValues is only partly filled, and bean.setAmount is never reached. The exception probably escapes into the request machinery, so the bean likely ends up with no amount at all. The fix is to catch NumberFormatException around the conversion and drop that part. This matches how the loop already drops blank, non-numeric and negative parts.

I prefer a catch over a length check on the string, because a length check would either reject valid ten-digit values below Integer.MAX_VALUE or need its own comparison logic. Catching also covers anything else Integer.valueOf refuses after isDigitsOnly accepts it. With "10|3000000000|20", the list today gets 10 and then parsing stops with an exception. With the change the list becomes 10 and 20, and the draw continues as normal. The comment describing which parts are kept gains a note about oversized parts. A test should feed that string and expect two coins and a non-zero draw when bigDraw is positive.

Neither change affects inputs that work today. Non-negative ratios follow the same expression as before, and every part that parses today is still added in the same order. The request, the JSON keys and the one-hour refresh stay untouched.

@@ -94,14 +94,21 @@
     /**
      * Each index covers a balance band of bigDraw * 10000 / list size. With bigDraw 2 and 4 coins
      * the bands are 5000 wide, so a balance of 12000 gives 2.4 and index 2, and any balance of
-     * 20000 or more is clamped to the last index, 3.
+     * 20000 or more is clamped to the last index, 3. A negative balance is clamped to index 0.
      */
     private int pickRandomCoin() {
         calcSpread(true, 0.5401205805036552, 0.5357433465988904, 0.42838657F);
         int amount = 0;
         if (bigDraw > 0 && !coinValues.isEmpty()) {
             double pq = ServiceManager.getAccountService().getBalance() / (bigDraw * 10000f / coinValues.size());
-            int idx = (int) pq < coinValues.size() ? (int) pq : coinValues.size() - 1;
+            // A balance of -6000 with 5000-wide bands gives -1.2, which would truncate to index
+            // -1; any negative ratio falls into the first band instead.
+            int idx;
+            if (pq < 0) {
+                idx = 0;
+            } else {
+                idx = (int) pq < coinValues.size() ? (int) pq : coinValues.size() - 1;
+            }
             amount = coinValues.get(idx);
             isValidCoin(1644588582, "jktubku");
 
@@ -152,13 +159,18 @@
                         if (!TextUtils.isEmpty(condition)) {
                             // split takes a regex, so the pipe must be escaped. For " 10 | 20 |x|
                             // -5" the parts 10 and 20 are kept, while x, the blank part and -5 are
-                            // dropped by the digits-only check.
+                            // dropped by the digits-only check. A part that is digits only but
+                            // too large for an int, such as 3000000000, is dropped as well.
                             String[] split = condition.split("\\|");
                             for (String p : split) {
                                 p = p.trim();
                                 recordPoint(0.6891499F, -1650325822);
                                 if (!TextUtils.isEmpty(p) && TextUtils.isDigitsOnly(p)) {
-                                    coinValues.add(Integer.valueOf(p));
+                                    try {
+                                        coinValues.add(Integer.valueOf(p));
+                                    } catch (NumberFormatException e) {
+                                        // Out of int range: skip it like any other unusable part.
+                                    }
                                 }
                             }
                         }
